The hover outline and pressed tint of this button only appear if every caller writes its own mouse listener. That listener has to feed the hover and press setters and also call repaint, because neither setter repaints. If any of that is missing, the highlight never shows, or it lags until something else repaints the button.

Callers should be able to switch on built-in tracking with setTrackMouse(true) and read the setting back with isTrackMouse(). While tracking is on, the button follows the pointer and the left button by itself and repaints as the state changes. It is off by default, so existing callers behave as before.

Today the button keeps two private flags, mouseOver and mousePressed. The painting code under the "Windows" look and feel reads them to decide whether to draw the dark blue outline and the translucent fill, with alpha 40 when only hovered and 80 when also pressed. The only way those flags change is through setMouseOver and setMousePressed. Each only assigns the field. The header comment says so directly: neither setter repaints.

So a caller that wants the hover effect has to attach a MouseListener, translate enter, exit, press and release into the two setters, and remember to call repaint after each. The component itself already knows everything needed to do this. It is the one receiving the mouse events. Pushing the work onto every caller is the awkward part, and a missed repaint gives a highlight that shows up late or sticks.

I want an opt-in switch, setTrackMouse, with a matching isTrackMouse getter. When it is turned on, the button installs its own MouseAdapter that drives the two flags and repaints. It stays off by default. Every constructor keeps doing exactly what it does now, and existing code that calls the setters by hand sees no difference.

I considered just making the setters repaint, and always installing a listener in the constructors. Both change behaviour the header documents and callers may rely on. A caller that already wires its own listener would end up with two sources fighting over the flags. An explicit switch avoids that.

The adapter is a single final instance field, so enabling and disabling add and remove the same object. setTrackMouse returns early when the value does not change. That guard keeps repeated calls with true from stacking duplicate listeners, and keeps calls with false from doing needless work. When tracking is turned off, the adapter is removed, both flags are reset to false and the button repaints. Without the reset, a button switched off while hovered would keep showing its highlight even after an unrelated repaint.

In the adapter, mouseEntered sets mouseOver and mouseExited clears it, each followed by repaint. mousePressed sets the press flag only for the left button and only while the button is enabled. That mirrors what a JButton itself reacts to, so a right click does not darken the overlay. mouseReleased clears the flag for the left button.

I deliberately leave the press flag alone on exit. The overlay is drawn only when mouseOver is true, so a stale press flag outside the button is invisible. If the user drags back in while still holding the button, the darker tint correctly reappears.

One naming wrinkle is that the adapter's method mousePressed shares its name with the outer field. Java keeps fields and methods in separate namespaces, so the code compiles. I still write GradientButton.this.mousePressed and GradientButton.this.mouseOver inside the adapter so the reader is never in doubt which one is meant. isEnabled and repaint resolve to the outer button because MouseAdapter declares neither. The adapter is created in a field initializer. Field initializers run before each constructor body, and none of the constructors touch mouse listeners, so it is ready before anyone can call setTrackMouse.

As an example, take a button under the Windows look and feel with tracking on. The pointer enters, so mouseOver becomes true and a repaint is scheduled. The next paint draws the gradient, the normal button, the outline and the fill at alpha 40. Pressing the left button raises that to 80, and releasing returns it to 40. Moving out clears mouseOver and the overlay disappears. With the current code the same sequence leaves both flags false and nothing changes, unless the caller wired all of this itself. Under any other look and feel the flags are still ignored by paintComponent, so tracking only affects when repaints happen.

The header comment needs updating so it describes the option and no longer implies callers must always drive the state. I also need imports for MouseAdapter, MouseEvent and SwingUtilities. Tests should pin down five things: tracking defaults to off; enabling twice registers the listener once; disabling removes it and resets both flags; a right-button press leaves the press state untouched; and a left press while disabled is ignored. The setters keep working while tracking is on, but the next mouse event overrides whatever they set. The header mentions this so callers do not mix the two approaches by accident.

@@ -1,9 +1,11 @@
 /*
  * Button that, only under a look and feel named "Windows", paints a grey top-to-bottom gradient
  * under the normal button painting. While it is flagged as hovered, it adds a dark blue outline
- * and a translucent blue fill on top. Callers set the hover and press states through setMouseOver
- * and setMousePressed, which are read on the next paint; neither setter repaints. Every
- * constructor makes the button non-opaque.
+ * and a translucent blue fill on top. Callers may set the hover and press states through
+ * setMouseOver and setMousePressed, which are read on the next paint; neither setter repaints.
+ * Alternatively, setTrackMouse(true) lets the button follow the pointer and the left mouse button
+ * itself and repaint on every change; while it is on, the next mouse event overrides whatever the
+ * setters stored. Tracking is off by default. Every constructor makes the button non-opaque.
  */
 package telnerex.cte.component;
 
@@ -12,10 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class GradientButton extends JButton
@@ -90,6 +95,60 @@
         mousePressed = val;
     }
     
+    public void setTrackMouse(boolean val)
+    {
+        if (val == trackMouse)
+            return;
+        trackMouse = val;
+        if (trackMouse)
+        {
+            addMouseListener(hoverTracker);
+        }
+        else
+        {
+            removeMouseListener(hoverTracker);
+            // Drop any highlight left over from the last tracked event.
+            mouseOver    = false;
+            mousePressed = false;
+            repaint();
+        }
+    }
+    public boolean isTrackMouse()
+    {
+        return trackMouse;
+    }
+    
     private boolean mouseOver      = false;
     private boolean mousePressed   = false;
+    private boolean trackMouse     = false;
+    
+    private final MouseAdapter hoverTracker = new MouseAdapter()
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            GradientButton.this.mouseOver = true;
+            repaint();
+        }
+        public void mouseExited(MouseEvent e)
+        {
+            GradientButton.this.mouseOver = false;
+            repaint();
+        }
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && isEnabled())
+            {
+                GradientButton.this.mousePressed = true;
+                repaint();
+            }
+        }
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                GradientButton.this.mousePressed = false;
+                repaint();
+            }
+        }
+    };
 }
